Every screen that a ScreenRouter builds gets the same parent CoroutineScope and the same drag listener, because both are fixed when the router is constructed. A caller that wants one screen tied to a shorter-lived scope, or reporting drags elsewhere, has to build a second router just for that screen.

Let a caller of createScreen choose the scope, the listener or both for that one screen, and let it ask for a screen with no listener at all. Anything not chosen should still come from the router, and existing createScreen(request) calls must behave exactly as they do today.

createScreen takes only a Request today. The listener it uses is the constructor's listenerRef, and the screen scope comes from DirectExecutor.RemoteActionCompatParcelizer(scope), where scope is the constructor's CoroutineScope. Neither can vary between two calls on the same router, so two screens that differ only in lifetime or in where their drags go need two routers. Each of those routers would need the same host and activity provider again.

The natural place for the choice is the call, since the Request already varies there and the two values belong to one screen. Making scope and listenerRef mutable properties on the router would be the wrong way to do it: a caller would have to set them, call createScreen and set them back, and a call in between would pick up the wrong values. Values passed with the call leave the router unchanged, so a later call without them gets the constructor's scope and listener again.

I considered two extra parameters directly on createScreen. That works for two values, but it leaves no good way to say "no listener", because null already has to mean "use the router's". A small nested class, ScreenOptions, holds both values and can also offer withoutListener(). It also gives a caller something to keep and reuse for several screens of the same kind, and it stays inside ScreenRouter because it has no meaning elsewhere.

The meaning of null needs care. In ScreenOptions, a null scope or a null listenerRef means that the router's own value applies, which the elvis operator in createScreen expresses directly. A reference that is present but already cleared is a different case: it is a non-null WeakReference, so it wins over the router's listener. withoutListener() relies on exactly that by holding a WeakReference to null, while keeping whatever scope the options already have. The class comment says that the router never reads the reference, so nothing here dereferences it. ActivityScreen probably copes with an empty reference already, since any weak reference can be cleared and the declared type is WeakReference<out DragListener?>, but that is worth checking in ActivityScreen itself.

Take a router built with scope S and listener reference L. Under the present lines, createScreen(request) sets listener to L and derives screenScope from S, and no argument can change either. Under the new lines the same call creates an empty ScreenOptions, both of its properties are null, and the result is again L and a scope derived from S. With ScreenOptions(scope = T), listener is still L while screenScope is derived from T. With ScreenOptions(scope = T).withoutListener(), the scope is derived from T and the listener reference returns null from get().

There are two places in createScreen that pass scope to DirectExecutor. One is the normal path, and the other is the branch that runs when afterScreens is even, just before the NullPointerException. Both should use the chosen scope. If only the normal path changed, a call that aborts would still derive something from the router's scope on behalf of a screen that was meant to live under another one. I therefore resolve parentScope once, before that check, and use it in both places.

The counters must not notice any of this. Reading two properties and picking a fallback touches neither sequence nor lastSequence, so the check still sees the same value: with sequence at 16, afterScreens is 19, which is odd, and the call goes on. The resolution also sits after both sub-screens are built, where listenerRef is read now, so the order of construction stays the same.

For compatibility, the new parameter comes second and has a default, so a Kotlin call with only a Request still compiles. I also put @JvmOverloads on createScreen, which keeps a one-argument method in the class file, so Java callers and code compiled against the present signature still find it. Elsewhere the program refers to ScreenRouter.Factory and ScreenRouter.Impl, and a nested class called ScreenOptions clashes with neither name.

Two comments would otherwise become false. The header says the scope is derived from the injected CoroutineScope, which will hold only when the options name no other. The class comment speaks of listenerRef as the reference passed on to ActivityScreen, and that will be the chosen reference instead. The remark that a cleared reference goes unnoticed stays true and matters more now, because a caller who passes a listener for one screen must hold it strongly somewhere or it may disappear. I state that on ScreenOptions.

A test should use a router with a known scope and listener and check four cases: no options, only a scope, only a listener, and withoutListener() on options that carry a scope. It should then call createScreen(request) on the same router after a call with options, to pin down that nothing leaks from one screen to the next. Because the counters are shared by all instances, such a test needs them in a known state first, or the parity checks could abort a call for reasons that have nothing to do with the options.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActivityScreen for a Request from a detail explain screen, a confirm phone screen, a
- * scope derived from the injected CoroutineScope, the host's configuration and view model store, a
- * dispatched receiver and task executors. Each sub-screen gets its activity from activityProvider
+ * screen scope, a drag listener reference, the host's configuration and view model store, a
+ * dispatched receiver and task executors. The screen scope is derived from the injected
+ * CoroutineScope and the listener reference is the injected one, unless the ScreenOptions of the
+ * call replace them. Each sub-screen gets its activity from activityProvider
  * and its dependencies from ComponentHost.dispatch, which is given the host. All three methods
  * advance two companion counters by fixed amounts modulo 128, and the parity of the result decides
  * whether a call goes on or throws. createScreen builds the detail screen before the confirm phone
@@ -18,8 +20,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * listenerRef is only passed on to ActivityScreen and never read here, so a cleared reference is
- * not noticed by this class.
+ * scope and listenerRef serve every screen whose ScreenOptions do not name others. The listener
+ * reference that applies is only passed on to ActivityScreen and never read here, so a cleared
+ * reference is not noticed by this class.
  */
 class ScreenRouter(
     private val host: ComponentHost,
@@ -27,7 +30,15 @@
     private val scope: CoroutineScope,
     private val listenerRef: WeakReference<out DragListener?>
 ) {
-    fun createScreen(request: Request): ActivityScreen {
+    /**
+     * Builds one screen for request. options can replace the router's scope and listener for this
+     * screen only; a later call without options gets the router's own values again.
+     */
+    @JvmOverloads
+    fun createScreen(
+        request: Request,
+        options: ScreenOptions = ScreenOptions()
+    ): ActivityScreen {
         // The sequence counters advance on every call; some parities abort with a NullPointerException.
         val start = lastSequence
         // (a and 5) + (a or 5) equals a + 5; from the initial lastSequence of 1 this gives 6,
@@ -43,16 +54,19 @@
         val screenHost = host
         val detailScreen = createDetailExplainScreen()
         val confirmScreen = createConfirmPhoneScreen()
-        val listener = listenerRef
+        // A cleared reference in options is not null, so it still wins over the router's listener.
+        val listener = options.listenerRef ?: listenerRef
+        // Resolved before the check below, because the aborting branch derives from it as well.
+        val parentScope = options.scope ?: scope
         val afterScreens = sequence + 3
         lastSequence = afterScreens % 128
         // This check aborts on an even value, the opposite parity to the first check; from the
         // initial state sequence is 16 here, so 19 continues.
         if (afterScreens % 2 == 0) {
-            DirectExecutor.RemoteActionCompatParcelizer(scope)
+            DirectExecutor.RemoteActionCompatParcelizer(parentScope)
             throw NullPointerException()
         }
-        val screenScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
+        val screenScope = DirectExecutor.RemoteActionCompatParcelizer(parentScope)
         val configurationHost = host
         val afterScope = sequence + 65
         lastSequence = afterScope % 128
@@ -153,6 +167,26 @@
     }
 
     /**
+     * What a single createScreen call uses in place of the router's own values. A property left
+     * null means that the router's value applies.
+     *
+     * The listener is held weakly, as in the router, so the caller has to keep a strong reference
+     * to it for as long as it should receive drags.
+     */
+    class ScreenOptions(
+        val scope: CoroutineScope? = null,
+        val listenerRef: WeakReference<out DragListener?>? = null
+    ) {
+        /**
+         * Returns options with the same scope for a screen that has no listener, not even the
+         * router's. The reference is present but empty, like one whose listener is gone.
+         */
+        fun withoutListener(): ScreenOptions {
+            return ScreenOptions(scope, WeakReference<DragListener?>(null))
+        }
+    }
+
+    /**
      * These counters are shared by every ScreenRouter instance. Each update stores a value modulo
      * 128 from non-negative inputs, so both stay within 0 to 127.
      */
